A screen that shows topic rows can react to a tap on a row, but it never learns that the user has followed or unfollowed a topic from the row's icon, so a followed count or a related list on that screen goes stale. Let a screen optionally be told when a follow or unfollow has taken effect, with the topic and its new state. Failed attempts must not be reported, and existing screens must keep working unchanged.

`TopicViewBinder` takes a `TopicClickListener?`, and that is the only outward hook among its constructor parameters. When a follow request finishes, `onComplete` redraws the icon from `item.userSubscription == 1` and does nothing else. The binder therefore knows the final state of the topic, but that knowledge stops at the image view. A host that wants to refresh something after a follow would have to poll the items.

I add a nested `FollowChangeListener` interface with one method, `onFollowChanged(item, isFollowed)`, and an optional last constructor parameter for it. Adding a method to `TopicClickListener` is the other obvious route, but it would probably break every class that implements that interface, and row taps are a separate concern. I prefer an interface to a Kotlin function type because `SubscribeFollowFragment`, which constructs this binder, is Java, and a plain interface is easier to implement there. Java also ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form available. The new parameter defaults to null, so a host that passes nothing gets no extra call.

The right moment to report is `onComplete`, because the row already takes its final icon from the item there. Reporting at the tap would announce changes that may still fail. I compare the final state with `isFollow`, the state the tap asked for, and call the listener only when they match. Take a topic with `userSubscription` 0 and a tap that asks to follow. If the field is 1 on completion, the present code draws the subscribed icon and tells nobody; the new code draws the same icon and then calls `onFollowChanged(item, true)`. If the request fails and the field is still 0, `isFollowed` is false while `isFollow` is true, so the icon goes back and nothing is reported. An unfollow that takes the field from 1 to 0 reports false.

This relies on `loadEntities` updating the item before it calls `onComplete`. The existing redraw makes the same assumption, so it is probably safe, but it is worth confirming in the subscribe manager. Two quick taps could probably start two requests for the same state, and each completion would then report it. For that reason the interface comment tells receivers to treat `isFollowed` as the topic's current state and not to count calls. The icon is updated before the listener runs, so a host that rebinds its list from the callback does not have its work overwritten by this redraw.

A test should drive `onComplete` with a fake subscribe service. It should pin one call with true after a successful follow, one call with false after a successful unfollow, and no call when `userSubscription` keeps its old value. It should also construct the binder from Java with three arguments and complete a follow, to show that a missing listener is harmless.

@@ -24,11 +24,25 @@
 import com.ss.android.uilib.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class TopicViewBinder(
+/**
+ * The optional followChangeListener hears about follows and unfollows made from the row's icon.
+ * JvmOverloads keeps the three-argument constructor for Java callers that do not need it.
+ */
+class TopicViewBinder @JvmOverloads constructor(
     private val context: Context,
     private val statisticHelper: EventParamHelper?,
-    val listener: TopicClickListener?
+    val listener: TopicClickListener?,
+    private val followChangeListener: FollowChangeListener? = null
 ) : ItemViewBinder<SubscribeItem, SourceHolder>() {
+
+    interface FollowChangeListener {
+        /**
+         * Called once a follow or unfollow request has completed and the item holds the state that
+         * the tap asked for. Failed requests are not reported. Treat isFollowed as the topic's
+         * current state: repeated taps may report the same state more than once.
+         */
+        fun onFollowChanged(item: SubscribeItem, isFollowed: Boolean)
+    }
 
     override fun onBindViewHolder(holder: SourceHolder, item: SubscribeItem) {
         ViewUtils.setVisibility(holder.headerView, View.GONE)
@@ -74,9 +88,14 @@
                         }
 
                         // Finally redraws from item.userSubscription, so that field decides the
-                        // icon the row ends with.
+                        // icon the row ends with. The change is reported only if the field matches
+                        // isFollow, the state the tap asked for.
                         override fun onComplete() {
-                            updateFollowIcon(view, item.userSubscription == 1)
+                            val isFollowed = item.userSubscription == 1
+                            updateFollowIcon(view, isFollowed)
+                            if (isFollowed == isFollow) {
+                                followChangeListener?.onFollowChanged(item, isFollowed)
+                            }
                         }
                     })
             }
